When a combined save response comes back unsuccessful or "in use", nothing records which of the underlying responses caused it. The only check on mixing responses for different descriptors is an assertion, which is off in normal runs. So such mix-ups, and even a null response slipping in, leave no trace until something fails much later. The bulk add has no check at all. The composite should emit diagnostics through the standard logging facility that explain these outcomes. That logging must be quiet by default and must not change any result, message or ordering callers get today.

The composite collects individual save responses in a LinkedList and derives its answers from them. isSuccess returns false as soon as one element reports failure. isInUse returns true as soon as one reports in use. getMessages concatenates every element's messages. All of that is correct, but it is opaque. When isSuccess is false, the caller learns only that something failed, not which response type failed or where it sat in the list. For a composite that exists to merge validation outcomes (empty name, invalid name, duplicate name, missing provider, missing URL), that is exactly the information someone debugging a rejected save wants.

The second gap is in add. Its consistency check is a bare assert, and the javadoc admits that without -ea a response for a different descriptor is accepted silently. addAll is worse: its comment says it skips the check altogether. A null response is also accepted without complaint when assertions are off. It then surfaces later as a NullPointerException inside isSuccess, isInUse or getMessages, far from where it was added.

Nothing else in the file logs, so I use java.util.logging from the standard library rather than pull in a new dependency. A single static Logger named after the class is enough. Every call is guarded with isLoggable, so the cost when logging is off is one level check and no array allocation or string formatting.

One option is to turn the assert into a real exception, or to reject mismatched responses. That would change behaviour callers rely on. The service code creates a composite with a null descriptor and then adds responses built from descriptorToAlter. Those are probably the same composite, in which case the pairing is a mismatch by the assert's own rule whenever descriptorToAlter is non-null. Throwing there would break a normal save path. For the same reason I do not log mismatches at WARNING: that would fire on routine calls and flood production logs. Mismatches go out at FINE. A null response is different, because it can never be meant and will crash later, so it gets WARNING.

The shared check goes into a private helper, logIfForeign, called from both add and addAll with the operation name, so the log says which entry point was used. It repeats the assert's condition literally: both descriptors null, or the response's descriptor non-null and equal to ours. Written that way it agrees with the assert even for an unusual equals. The helper reads getDatabaseDescriptor only after confirming FINE is loggable, so with default settings it adds no call on the response. In add the helper runs before the assert. With -ea a mismatch therefore leaves a log line just before the AssertionError, and a null response leaves a warning just before the assert dereferences it and throws as it does now. Without -ea the response is added exactly as today.

In isSuccess and isInUse I add a position counter to the existing loop. At the point where each loop already returns early, I log the descriptor, the simple class name of the deciding response, its zero-based position and the list size. The return values and the short-circuit order do not change. I log only the first deciding response, because that is the one that determined the answer, and the loops stop there anyway. Positions and sizes are passed as String.valueOf values. MessageFormat would otherwise apply locale number grouping, which makes no sense for an index.

For getMessages I log at FINER how many messages were collected from how many responses, just before the list is returned. That helps when a user sees fewer messages than expected. The list itself, its order and its never-null guarantee stay as they are.

Take an example. A composite for descriptor D holds an EmptyNameRenameDatabaseDescriptorResponse that succeeds and a MissingUrlSaveDatabaseDescriptorResponse that fails. Today isSuccess returns false and nothing is written anywhere. After the change it still returns false, and with FINE enabled the log reads "Composite for descriptor D is unsuccessful: MissingUrlSaveDatabaseDescriptorResponse at position 1 of 2 reported failure". Here D stands for the descriptor's toString. With the default INFO level the output is identical to today: nothing.

A second example is a composite built with null to which a response for descriptor D is added, with assertions off. Today the add succeeds silently. After the change it still succeeds, and at FINE there is a line saying that add received a response of that class for descriptor D into a composite for null. If the argument were null, a WARNING would be written whatever the FINE setting, and the null would still be added so later behaviour is unchanged.

Two comments become false and must be fixed. The add javadoc's "accepted silently" now needs to say the mismatch is logged. The addAll comment needs to say it does not assert but still logs. The isSuccess and isInUse javadocs describe return values only, and those stay accurate.

A test should pin down several things. The results of isSuccess, isInUse and getMessages must not change for empty, all-success and mixed composites. A handler attached at FINE should receive exactly one record naming the deciding response class and position. A null passed to add or addAll, with assertions disabled, should produce a WARNING record and still be stored. A test run with -ea should confirm that a mismatched add still raises AssertionError.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This implementation will accept multiple {@link SaveDatabaseDescriptorResponse}s and treat
@@ -14,6 +16,8 @@
  * for {@link #isInUse()}.
  */
 public class CompositeSaveDatabaseDescriptorResponse implements SaveDatabaseDescriptorResponse, Iterable<SaveDatabaseDescriptorResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeSaveDatabaseDescriptorResponse.class.getName());
 
     private final DatabaseDescriptor descriptor;
 
@@ -28,14 +32,41 @@
 
     /**
      * Assertions only run with -ea, so without it a response for a different descriptor is
-     * accepted silently. The check passes when both descriptors are null or they are equal.
+     * still accepted, but the mismatch is logged at FINE (a null response at WARNING). The check
+     * passes when both descriptors are null or they are equal.
      */
     public void add(final SaveDatabaseDescriptorResponse response) {
+        logIfForeign(response, "add");
         // ensure we're adding responses for the same descriptor:
         assert this.descriptor == null && response.getDatabaseDescriptor() == null
                 || response.getDatabaseDescriptor() != null && response.getDatabaseDescriptor().equals(this.descriptor);
 
         this.responses.add(response);
+    }
+
+    /**
+     * Logs a null response at WARNING and a response for a different descriptor at FINE. The response is never
+     * rejected here; this only makes such additions visible when assertions are disabled.
+     *
+     * @param response the response about to be added
+     * @param operation the name of the adding method, included in the log message
+     */
+    private void logIfForeign(final SaveDatabaseDescriptorResponse response, final String operation) {
+        if (response == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "{0} received a null response for composite of descriptor {1}",
+                        new Object[] { operation, this.descriptor });
+            }
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final DatabaseDescriptor other = response.getDatabaseDescriptor();
+        if (!(this.descriptor == null && other == null || other != null && other.equals(this.descriptor))) {
+            LOGGER.log(Level.FINE, "{0} received {1} for descriptor {2} into composite for descriptor {3}",
+                    new Object[] { operation, response.getClass().getSimpleName(), other, this.descriptor });
+        }
     }
 
     @Override
@@ -49,8 +80,9 @@
      * @param responses the responses to add
      */
     public void addAll(final Iterable<? extends SaveDatabaseDescriptorResponse> responses) {
-        // Unlike add, this skips the descriptor check.
+        // Unlike add, this does not assert on the descriptor; a mismatch is only logged.
         for (SaveDatabaseDescriptorResponse response : responses) {
+            logIfForeign(response, "addAll");
             this.responses.add(response);
         }
     }
@@ -69,10 +101,18 @@
     @Override
     public boolean isSuccess() {
         // An empty composite counts as successful.
+        int position = 0;
         for (SaveDatabaseDescriptorResponse response : this.responses) {
             if (!response.isSuccess()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Composite for descriptor {0} is unsuccessful: {1} at position {2} of {3} reported failure",
+                            new Object[] { this.descriptor, response.getClass().getSimpleName(),
+                                    String.valueOf(position), String.valueOf(this.responses.size()) });
+                }
                 return false;
             }
+            position++;
         }
         return true;
     }
@@ -84,10 +124,18 @@
     @Override
     public boolean isInUse() {
         // An empty composite is never in use.
+        int position = 0;
         for (SaveDatabaseDescriptorResponse response : this.responses) {
             if (response.isInUse()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Composite for descriptor {0} is in use: {1} at position {2} of {3} reported in use",
+                            new Object[] { this.descriptor, response.getClass().getSimpleName(),
+                                    String.valueOf(position), String.valueOf(this.responses.size()) });
+                }
                 return true;
             }
+            position++;
         }
         return false;
     }
@@ -107,6 +155,11 @@
         for (SaveDatabaseDescriptorResponse response : this.responses) {
             messages.addAll(response.getMessages());
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Collected {0} message(s) from {1} response(s) for descriptor {2}",
+                    new Object[] { String.valueOf(messages.size()), String.valueOf(this.responses.size()),
+                            this.descriptor });
+        }
         return messages;
     }
 
